Converting a search response to its UI data repeats work: each event's game template group is converted twice, and whole lists are built only to decide on the matches header. Make large results cheaper to convert, with the same output; sharing one group object per event is fine.

For every event that has a gameTemplateGroup, the present code calls mapToGroup twice with identical arguments. One result is wrapped into the one-item gameTemplateGroups list, and the other becomes gameTemplateGroup. This runs inside the per-event mapping, so its cost grows with the number of events, and probably also with the number of markets in each group. A smaller waste follows buildEventList: filterIsInstance copies every EventRowUI into a new list, toMutableList copies that list again, and the result only answers whether it is empty.

I convert the group once and derive the list from it with listOfNotNull. The eventState value is already computed with orEmpty, which equals the `?: ""` used in both calls, so I compute it first and pass it in. For the header, any with an EventRowUI type check answers the question directly and stops at the first match. A lazy sequence would also avoid the copies, but it adds machinery for a plain yes-or-no check. Caching groups across events makes no sense, because each event carries its own group and state.

Take an event with a group and a null state. Today mapToGroup("") runs twice and yields two separate objects; afterwards it runs once, and the list holds that same object. An event without a group still gives null and an empty list. For a raw list of 200 items whose second item is an EventRowUI, the present code checks all 200 and fills two lists, while the new check stops after two items. An empty raw list, or one without any EventRowUI, still gives no matches header.

The one difference is identity: the selected group and the list entry are now the same instance. If some code changes one of them in place, the other changes too, so that still has to be checked. A test should pin down the group and no-group cases, a null state, and the header with and without an EventRowUI. The comments about the two conversions and the filter need to change as well.

@@ -53,12 +53,12 @@
             val rivalHome = if (rivals.isNullOrEmpty()) "" else rivals[0] ?: ""
             // Needs at least two entries, so ["A"] gives rivalHome "A" and rivalAway "".
             val rivalAway = if (rivals.orEmpty().size <= 1) "" else rivals?.get(1) ?: ""
-            // Both values come from the same gameTemplateGroup and the event state, with "" for a
-            // null state. groups is a one-item list or empty, and selectedGroup is null when there
-            // is no group.
-            val gameTemplateGroups = event.gameTemplateGroup?.let { listOf(it.mapToGroup(event.eventHeader.state ?: "")) } ?: emptyList()
-            val gameTemplateGroup = event.gameTemplateGroup?.mapToGroup(event.eventHeader.state ?: "")
             val eventState = event.eventHeader.state.orEmpty()
+            // The group is mapped once per event, and the same instance serves as selectedGroup and
+            // as the only entry of groups. When there is no group, selectedGroup is null and groups
+            // is empty.
+            val gameTemplateGroup = event.gameTemplateGroup?.mapToGroup(eventState)
+            val gameTemplateGroups = listOfNotNull(gameTemplateGroup)
             // A null offerType is passed to detectType as "".
             val eventMode = EventModel.detectType(event.eventHeader.offerType.orEmpty())
             val trackName = event.eventHeader.statisticsURL
@@ -113,16 +113,13 @@
                 antepost = isAntepost,
             )
         }
-        // The result can hold items other than EventRowUI, as the filter below shows.
+        // The result can hold items other than EventRowUI, as the check below shows.
         val eventRawList = eventsModel.buildEventList(true, false, false)
-        // Used only to decide whether the matches header is added. The full raw list is what goes
-        // into the output.
-        val eventsList = eventRawList.filterIsInstance<EventRowUI>().toMutableList<EventRowUI?>()
         val eventUiMapper = mutableListOf<BetItemUI>()
 
         // The matches header appears only if at least one EventRowUI exists. Other raw rows are
         // still added when it is absent.
-        if (eventsList.isNotEmpty()) {
+        if (eventRawList.any { it is EventRowUI }) {
             eventUiMapper.add(
                 SearchHeaderUI(
                     id = RES_MATCHES,
